The feedback ticket list never notices when it has reached the last page. After a short or empty page, pulling up still sends another request and the footer only shows that loading finished, so users can keep asking for pages that do not exist. A page that comes back with fewer tickets than were asked for should end paging, and the footer should show that there is nothing more to load.

Today `showFeedbackList` treats every result the same way. On page 1 it ends the refresh, replaces `items` and calls `setItems` on the adapter. On later pages it calls `finishLoadMore(true)` and appends. It never compares the size of the received page with `pageSize`, so the refresh layout always treats more data as possible. Every pull-up runs the load-more listener, which increments `pageNumber` and sends a request, even after the server has already returned the last tickets.

Take `pageSize` at 30. If page 1 returns 12 tickets, the hint is hidden and the list shows 12 rows. A pull-up then moves `pageNumber` to 2 and asks for a page that comes back empty. The footer finishes, and the next pull-up asks for page 3, and so on without end. With the new lines, the 12-ticket first page sets the layout's no-more-data state right after `finishRefresh`. The footer then shows its finished state and load-more does not fire. If pages 1 and 2 return 30 tickets each and page 3 returns 5, page 3 ends through `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`.

The check is `items.size() < pageSize` on the page just received, not on the accumulated `this.items`. Only the last response says whether the server ran out. I considered `setEnableLoadMore(false)`, but it hides the footer completely and gives no sign that the list has ended. The no-more-data calls on `RefreshLayout` keep the footer visible in its finished state, which suits a list of tickets. On page 1 I call `setNoMoreData` with the computed flag rather than only setting it to true. A full first page therefore clears any earlier no-more-data state. Pull-to-refresh is disabled today, but that reset is what a refresh would need if it is turned back on.

Some edge cases remain. If the total count is an exact multiple of 30, one more request still goes out and returns an empty page. That page is shorter than `pageSize`, so it ends paging, and the accumulated list and the empty hint stay as they are. An empty first page sets no-more-data and shows the hint, as before. Results are still replaced or appended exactly as now, and nothing changes for callers that construct the fragment with a support dialog. I also document `pageSize` as the end-of-list threshold, so a later change to the page size keeps the two in step.

A test should feed `showFeedbackList` a first page of 12 items and check that the layout is in the no-more-data state. It should feed a full first page of 30 and check that it is not. It should also run a sequence of 30, 30 and 5 and check that only the third result ends with no more data. Through all of this the empty hint should follow the accumulated list.

@@ -50,6 +50,10 @@
      * load-more increments it before each request.
      */
     public int pageNumber = 1;
+    /**
+     * The number of tickets requested per page. A page that comes back shorter than this is
+     * taken as the last one, and load-more is stopped after it.
+     */
     public int pageSize = 30;
 
     /**
@@ -76,12 +80,20 @@
     public void showFeedbackList(List items) {
         // On page 1 the list is replaced and the refresh spinner ends. On later pages the new
         // items are appended to both this list and the adapter, and the load-more footer ends.
+        // A page shorter than pageSize is the last one, so the footer switches to its
+        // no-more-data state and further load-more requests stop.
+        boolean hasMore = items.size() >= pageSize;
         if (pageNumber == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
             this.items = items;
             listAdapter.setItems(items);
         } else {
-            refreshLayout.finishLoadMore(true);
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             this.items.addAll(items);
             listAdapter.addItems(items);
         }
